Saving a value whose key is not in the store yet closes the record store and then opens it a second time just to append one record. The second open, the record text and the error handling are all written out twice. Saving should work on one open store for both overwriting and appending, with identical results and stored format, so there is only one write path to maintain.

Today `saveRecord` opens the store, scans every record for the marker `"#" + id + "#"` and overwrites each match with `c`. Then it closes the store and checks `c == ""` to see whether anything matched. If nothing matched, it hands off to `appendRecord`. That method reopens the same store, builds the `"#" + id + "#" + message` text again, adds it, closes again, and repeats the same catch with `closeAfterError`. The only reason for the second method is that the first one already closed the store. The "nothing matched" signal is a reference comparison against an empty literal, which works only because `c` is never assigned anything else before a match. Inside the loop the marker is rebuilt on every pass, and `c.getBytes()` is called twice per overwrite.

I want a single open and a single close per save. I will build the marker and the record bytes once, before the loop. A plain `found` boolean will say whether any record was overwritten. After the loop, while the store is still open, I will call `addRecord` with the same bytes if `found` is false, then close. `appendRecord` becomes unnecessary and goes away. It is private, so nothing outside depends on it. I considered keeping `appendRecord` and passing it the open store. That would still leave two methods with the same catch block and the same record-building line, so folding the append into `saveRecord` is simpler. I am leaving `readRecord` alone. Its loop looks similar but keeps the last match's suffix rather than writing, and sharing the scan would need a callback shape this code does not use anywhere.

The behaviour stays the same. The stored text is still `"#" + id + "#" + message`, so existing saved data and `readRecord` are untouched. Every matching record is still overwritten, not just the first. The return value is still `""` on success and `e.getMessage()` on a `RecordStoreException`. An exception from `addRecord` now lands in `saveRecord`'s own catch, which calls `closeAfterError` and returns the message, just as `appendRecord`'s catch did. The javadoc on `saveRecord` says "c keeps its initial value", which stops being true, so I will reword it to describe appending to the same open store.

For an empty store, `saveRecord("test", "one")` currently opens the store, scans zero records, closes it, reopens it in `appendRecord`, adds `#test#one`, and closes it again. That is two open/close cycles. With the new lines, it opens once, finds nothing, adds `#test#one`, and closes once. A following `saveRecord("test", "two")` finds record 1 containing `#test#` and sets it to `#test#two` under both versions, and `readRecord("test")` then gives `"two"`. GameTest already checks this sequence.

A test should pin down three things. An unknown key produces exactly one new record. A known key is overwritten in place, so the record count stays the same. A first save followed by a second save reads back the second value. The level and ad-flag keys the game saves should keep reading back as they do now.

@@ -44,29 +44,30 @@
     }
 
     /**
-     * Overwrites every record whose text contains the marker. When none did, c keeps its initial
-     * value and a new record is appended instead. Returns "" on success or the exception message
+     * Overwrites every record whose text contains the marker. When none did, a new record is
+     * appended to the same open store instead. Returns "" on success or the exception message
      * on failure.
      */
     public static String saveRecord(String id, String message) {
-        String c = "";
+        String s = "#" + id + "#";
+        byte[] bytes = (s + message).getBytes();
+        boolean found = false;
         try {
             recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
             int i = 1;
             while (i <= recordStore.getNumRecords()) {
-                String s = "#" + id + "#";
                 byte data[] = recordStore.getRecord(i);
                 String temp = new String(data);
                 if (temp.indexOf(s) >= 0) {
-                    c = "#" + id + "#" + message;
-                    recordStore.setRecord(i, c.getBytes(), 0, c.getBytes().length);
+                    recordStore.setRecord(i, bytes, 0, bytes.length);
+                    found = true;
                 }
                 i++;
             }
+            if (!found) {
+                recordStore.addRecord(bytes, 0, bytes.length);
+            }
             recordStore.closeRecordStore();
-            if (c == "") {
-                return appendRecord(id, message);
-            }
             return "";
         } catch (RecordStoreException e) {
             closeAfterError();
@@ -83,20 +84,4 @@
         } catch (Exception e) {
         }
     }
-
-    /**
-     * Opens the store again because saveRecord has already closed it before calling here.
-     */
-    private static String appendRecord(String id, String message) {
-        try {
-            recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-            String c = "#" + id + "#" + message;
-            recordStore.addRecord(c.getBytes(), 0, c.getBytes().length);
-            recordStore.closeRecordStore();
-            return "";
-        } catch (RecordStoreException e) {
-            closeAfterError();
-            return e.getMessage();
-        }
-    }
 }
